On the card-reissue approval screen, tapping "agree" sends the approval to the server straight away. Rejecting is different: it first opens a dialog and asks for a reason. A decision cannot be taken back, so one stray tap can approve a request the approver never meant to approve. The agree action should ask for confirmation first. The prompt should name the applicant and the clock-in time being patched, so the approver can see which request they are about to approve. Cancelling the prompt must send nothing. Repeated taps must not stack several prompts.

Right now the click handler maps the agree button straight to agree(true, ""). That call disables both decision buttons, builds the five-argument ApprovalParams because the reason is empty, and posts PatchCardAudit. On success it shows the success toast, posts the refresh event and reloads the detail. Nothing stands between the tap and the request. The refuse path goes through RefundReasonDialog and calls agree only from the dialog's confirm callback. So the two decisions are unevenly protected, and the one without protection is the one that moves a request forward.

I want a confirmation step in front of the agree request only. The request itself, its parameters and what happens after it stay as they are. The neatest place is the agree case of onViewClicked. Instead of calling agree directly, it opens a confirmation prompt, and the prompt's positive button calls agree(true, ""). The refuse path already has its own dialog that collects a reason, so it does not need a second prompt.

I could add a flag to agree itself, or build a custom dialog class like RefundReasonDialog. A new dialog class means a new layout and a file outside this one, which is a lot for a yes/no question. The platform's android.app.AlertDialog is enough. It lives in the Android SDK, so the only new imports are AlertDialog and DialogInterface. Keeping agree untouched also means the refuse callback still reaches it exactly as before.

The prompt should say which request is being approved. By the time the buttons are visible, dealData has already put the applicant name into mTvUsername and the formatted clock-in time into mTvEndTime. Reading those views gives the same text the approver sees on screen, and I don't need new fields copied from the DTO. Either view can be empty: dealData sets mTvEndTime to "" when the clock-in time is missing, and the name may be absent too. So I build the message piece by piece and leave out whatever part is empty, rather than printing a dangling "的" or an empty time line.

With applicant "张三" and clock-in time "2020-05-06 09:00", the prompt reads "确定同意张三的补卡申请吗？" followed by a line "补卡时间：2020-05-06 09:00". Choosing "同意" then sends the same five-argument ApprovalParams with mId, true, mLevelOne, mLevelTwo and mMinLevel that a bare tap sends today. With both views empty, the message is just "确定同意补卡申请吗？" and there is no time line. In both cases, choosing "取消" or pressing back sends nothing and leaves the buttons enabled. Today, either input would have sent the approval on the first tap.

Two lifecycle details need care. First, a quick double tap on agree must not open two stacked prompts. Each prompt's positive button would call agree, and the second call would start a second request even though the first has already disabled the buttons. That is a real way to get a double submit. So I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the prompt is open, an undismissed AlertDialog leaks its window. An onDestroy override dismisses the prompt if it is showing and then calls super. BaseActivity probably does not override onDestroy in a final way, but that still has to be checked.

The rest of the file keeps its behaviour. agree still disables and re-enables the buttons as documented, and its javadoc about a second tap stays true, since the request still starts only inside agree. The refuse dialog, the show and hide animations and dealData are untouched. The launch paths from the notice list, the wait-approval list, the launched-list screen and the supplement-card screen go through startActivity, which this does not touch. A test that only checks the front activity class after launch keeps passing.

A test should tap agree and assert that no PatchCardAudit request goes out until the positive button is pressed. It should check that the negative button sends nothing and leaves both buttons enabled. It should check that two taps show only one dialog. It should also pin the message text for a filled name and time and for empty ones, so the optional parts stay optional.

@@ -10,6 +10,8 @@
 package com.alrizo.guangxing.workspace.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +145,11 @@
      * Set in dealData to the first group with auditStatus 0, but only while it is still null.
      */
     private AuditPeoplesBean mCurrentGroup;
+    /**
+     * The confirmation shown before agreeing; kept so repeated taps do not stack prompts and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mAgreeDialog;
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -319,7 +326,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
-                agree(true, "");
+                // Agreeing cannot be undone, so it is confirmed first; only the dialog's positive
+                // button calls agree with true.
+                confirmAgree();
                 break;
             case R.id.tv_refund:
                 // Rejecting needs a reason, so the dialog collects it and its confirm callback
@@ -341,6 +350,46 @@
                 showApproval();
                 break;
         }
+    }
+
+    /**
+     * Asks the approver to confirm before agreeing, naming the applicant and the clock-in time
+     * shown on screen; empty parts are left out. Cancelling or pressing back sends nothing.
+     */
+    private void confirmAgree() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定同意");
+        CharSequence name = mTvUsername.getText();
+        if (name != null && name.length() > 0) {
+            message.append(name).append("的");
+        }
+        message.append("补卡申请吗？");
+        CharSequence clockInTime = mTvEndTime.getText();
+        if (clockInTime != null && clockInTime.length() > 0) {
+            message.append("\n补卡时间：").append(clockInTime);
+        }
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("同意审批")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree(true, "");
+                    }
+                })
+                .create();
+        mAgreeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
